Returning stock from a conditional sale can go wrong without anyone noticing. A negative or non-numeric quantity is accepted as a return and lowers or spoils the stock. A product that does not exist gives false with no message. A stock update, for the product or its stock location, that matches no row still counts as a success.

An invalid quantity should be refused with nothing written. Each of these cases should tell the user which product was not restocked and why, and report false. Zero and ordinary returns must work as they do today.

The job of this class is to put quantity back on a product when a conditional sale is changed. `Produto_Local_Estoque` hands its two arguments straight to `Produto_Estoque`, which reads the current stock and passes `rs.getDouble(1) + quantidade` on to be written. Exceptions are handled: each `catch` shows the exception in a dialog and leaves `info` false. What is not handled is input or data that raises no exception yet still means the stock was not properly returned.

There are three such gaps, and they share one cause: the code treats "nothing was thrown" as "the stock came back". The quantity is never looked at before the addition. The select branch only acts when `rs.next()` is true and says nothing otherwise. Both update methods call `Pstmt.executeUpdate()`, drop the count it returns and set `info = true`. In the location update a comment even spells out that true comes back when no row matched.

The silent false matters more than it might seem. The conditional sale editing code calls `Produto_Local_Estoque(rs.getInt(1), rs.getDouble(2))` as a bare statement, so the boolean is discarded. A return value alone therefore reaches nobody, and the dialog is the only channel that gets to the user. That is why I want every failed return to show a message as well as give false, in line with what already happens for exceptions.

Take a quantity of -2.0 for product 7 with a stock of 4. At present the sum is 2, that value goes to the update, and a normal run returns true, so an operation meant to restore stock has taken two units away. With the check in place, the select is never reached, the dialog reads "Estoque do produto 7 não foi reposto: quantidade inválida (-2.0)", and the result is false. NaN is worse than a negative number, because any sum with it is NaN as well and the real stock figure would be lost from the calculation altogether.

Take a product id of 0 next. `getInt` gives 0 for a null column, so an item row without a product would arrive exactly like that. Assuming no product has that id, `rs.next()` is false today, `info` keeps its initial false and no dialog appears. Afterwards the result is still false, but the user reads "Estoque do produto 0 não foi reposto: produto não encontrado" and knows that the item needs attention.

I put the quantity check in `Produto_Local_Estoque`, before any query, because that is where the value still means "what came back". Further down, the update methods receive an absolute stock figure, and a negative figure there is a different matter from a negative return, so the same test would be wrong in that place. Turning a negative quantity into zero would avoid the wrong subtraction, but it would also report success for a return that never happened. Refusing it is the honest answer. Zero stays valid: it adds nothing, and an item row may well carry it.

For the updates, the count from `executeUpdate()` already holds the answer, so I only have to use it: more than zero means true, otherwise a message and false. An extra existence query before each write would cost a round trip and still leave a gap between check and write. That gap is also why the product update needs the test although the product has just been read: the row can disappear between the two statements. The location update has a more ordinary way to fail, namely a product with no row at the configured location, so its message names that location.

One thing to confirm is how the driver counts rows. The test relies on the count covering matched rows, even when the new value equals the old one, as happens with a quantity of zero. Drivers commonly behave this way by default, but a connection set to count only changed rows would make a zero return look like a missing product. I also assume that no caller uses a negative quantity on purpose to take stock out. A method for returning stock should probably never be used like that, but other callers deserve a quick search.

The wording of the dialogs lives in one small helper, so the four places that use it stay consistent and always name the product. Each failure produces a single dialog, because the methods above only pass the false along. The accented letters are written as unicode escapes so that the text does not depend on the encoding used to compile the source. A null quantity needs no case of its own: it still raises an exception inside the `try`, which is shown and gives false as before.

Tests should pin down that a stock of 4 and a return of 2 writes 6 and gives true, and that a return of 0 is accepted. They should also check that -2, NaN and an infinite value give false and leave the stock untouched, and that an unknown product gives false. The location update should give false when no row matches. The dialogs are modal, so these tests need some way to dismiss or intercept them. The comments that describe the old results have to be corrected too, above all the one promising true when no row matched.

@@ -4,7 +4,8 @@
  * conn, which must be assigned before use. A separate update writes an absolute quantity into
  * PRODUTOS_LOCAL_ESTOQUE for the product at the location held in
  * Class_Variaveis_Condicional.VENDAS_LOCAL_ESTOQUE. Failures are shown in a message dialog and
- * reported as false.
+ * reported as false. The same holds for a quantity that cannot be a return (negative, NaN or
+ * infinite) and for a product or location row that does not exist.
  */
 package condicional;
 
@@ -23,13 +24,30 @@
     protected static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade) {
         boolean info = false;
         try {
-            // Produto_Estoque catches its own exceptions and returns false, so the value passed
-            // back is its boolean.
-            info = Produto_Estoque(produto_id, quantidade);
+            // The quantity is checked before any query, so an invalid one leaves the stock as it is.
+            if (Quantidade_Valida(quantidade)) {
+                // Produto_Estoque catches its own exceptions and returns false, so the value passed
+                // back is its boolean.
+                info = Produto_Estoque(produto_id, quantidade);
+            } else {
+                Mostra_Estoque_Nao_Reposto(produto_id, "quantidade inv\u00e1lida (" + quantidade + ")");
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
+    }
+
+    // A return never takes stock out: zero is accepted and adds nothing, while a negative, NaN or
+    // infinite value cannot be a quantity that came back.
+    private static boolean Quantidade_Valida(Double quantidade) {
+        return !quantidade.isNaN() && !quantidade.isInfinite() && quantidade >= 0.00;
+    }
+
+    // Callers may ignore the returned boolean, so the user is told which product was not restocked
+    // and why.
+    private static void Mostra_Estoque_Nao_Reposto(Integer produto_id, String motivo) {
+        JOptionPane.showMessageDialog(null, "Estoque do produto " + produto_id + " n\u00e3o foi reposto: " + motivo);
     }
 
     private static boolean Produto_Estoque(Integer produto_id, Double quantidade) {
@@ -39,8 +57,12 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
                         // The new stock is the current stock plus the quantity, so 4 plus 2 writes
-                        // 6. With no matching product, nothing is written and false is returned.
+                        // 6.
                         info = Update_Produto_Estoque(produto_id, rs.getDouble(1) + quantidade);
+                    } else {
+                        // With no matching product, nothing is written, the user is told and false
+                        // is returned.
+                        Mostra_Estoque_Nao_Reposto(produto_id, "produto n\u00e3o encontrado");
                     }
                 }
             }
@@ -62,9 +84,14 @@
                     quantidade = 0.00;
                 }
                 Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                // true is returned once the update runs, even if it matched no row.
-                info = true;
+                // true is returned only if the update matched a row. The product may have no row at
+                // the configured location, and then nothing was written.
+                if (Pstmt.executeUpdate() > 0) {
+                    info = true;
+                } else {
+                    Mostra_Estoque_Nao_Reposto(produto_id, "produto sem registro no local de estoque "
+                            + Class_Variaveis_Condicional.VENDAS_LOCAL_ESTOQUE);
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -81,8 +108,13 @@
                     quantidade = 0.00;
                 }
                 Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                info = true;
+                // The product can disappear between the read and this update, and then no row matches
+                // and nothing was written.
+                if (Pstmt.executeUpdate() > 0) {
+                    info = true;
+                } else {
+                    Mostra_Estoque_Nao_Reposto(produto_id, "produto n\u00e3o encontrado");
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
